Opening the document editor or a chat room only works when the context belongs to an Activity. From an application or service context, the launch normally fails with an exception. Both screens should open from such contexts too, while launches from an Activity, wrapped or not, behave as today.

Both launching branches build an intent and pass it straight to this.context.startActivity(intent). The constructor type is plain Context, so nothing stops a caller from supplying an application or service context. Such a context has no activity task for the new screen to join, and Android normally rejects the start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither branch adds that flag for this case.

I could set the flag unconditionally, but that would also alter launches from an Activity, where joining the current task is the right behaviour. Checking only whether this.context is an Activity is too narrow, because UI code often holds a ContextThemeWrapper around one, and startActivity on that wrapper already reaches the Activity. I therefore follow baseContext through each ContextWrapper and add the flag only when no Activity turns up. Both branches need the same decision, so it belongs in one private function that also performs the start. The start still goes through this.context, so any wrapper that overrides startActivity keeps its say.

Take the room branch with the application context. Today its intent has FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_NEW_TASK, and the start normally throws. With the new check, the loop steps from the Application to its base, finds no Activity, and the intent goes out with both flags. If the context is instead a ContextThemeWrapper around an Activity, the loop stops at that Activity and the flags are the same as today.

An Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping further. A wrapper without a base ends the loop with null and gets the flag, although its start still cannot succeed. Tests should pin down the flags of the started intent in both branches for an Activity, a wrapped Activity and an application context. They should also check that FLAG_ACTIVITY_CLEAR_TOP survives in the room branch, since addFlags combines flags and does not replace them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -93,7 +94,7 @@
                     file.collaboraBaseUrl
                 )
 
-                this.context.startActivity(intent)
+                startFromContext(intent)
                 Unit
             }
 
@@ -112,8 +113,21 @@
                     // before this intent is delivered.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                this.context.startActivity(intent)
+                startFromContext(intent)
                 Unit
             }
         }
+
+    // A context with no Activity beneath its wrappers has no task for the new screen to join, so
+    // the intent then needs NEW_TASK.
+    private fun startFromContext(intent: Intent) {
+        var base: Context? = this.context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        this.context.startActivity(intent)
+    }
 }
